The streaming SDK tests check each call on its own, but no test follows a session the SDK itself started through the rest of its life. A started session is never detached and re-attached, nobody checks that the controls go quiet once it is closed, and a device freed by a close is never shown to serve the next start. A register that fails and is then retried is not covered either. We want tests for these lifecycle paths so that regressions in session handling, rather than in single calls, are caught.

Today the tests split the session's life into separate pieces. `startAppConnectsAgent` starts a session and confirms that the server holds it. `attachDetachClose` exercises attach, detach and close, but on a session made directly with `CloudGameServer.process("start", ...)`, so the SDK never started it. `inStreamControls` sends keys on a freshly started session. `startWithoutIdleDeviceRefused` fills every device and stops at the refusal. None of them takes a session the SDK itself started and carries it through detach, re-attach and close. None shows that closing a session gives its device back.

The gap matters because the awkward SDK state sits between those calls. After a close the SDK should behave as it did before any start. After a detach and re-attach the control socket has to come back up, or the keys go nowhere. A device released by one client has to be offered to the next start. Each of these depends on the SDK and the stand-in staying in step, and a single-call test cannot catch a mismatch.

I plan four new tests. `closeEndsStartedSession` starts and connects a session with `startConnected` and closes it through `sdk.closeApp`. It then checks three things. First, `sendHomeKey` and `setVideoQuality` return false again, which `inStreamControls` already pins for the no-session case. Second, an attach with the old id is answered as `QCIErr_SESSION_NOT_FOUND`. Third, a second start for client-1 succeeds, and the server holds that new session for client-1. The last check uses the server's close, which hands back the session id, as `startAppConnectsAgent` already does.

`detachAndReattachStartedSession` starts and connects a session and detaches it with a ttl of 300, which `attachDetachClose` shows keeps the session alive. It re-attaches as client-1, then waits for a second control-socket report and sends a home key and a quality change. It waits until `agentEvents()` shows "key 3" and "quality medium". Attach is handed the activity just as start is, so it probably lays the stream over it and reconnects the agent the same way. If it does not, this test is the one that should say so.

`closedDeviceServesNextStart` grows out of the idle-device test. The existing loop throws away the ids of the sessions it takes. I keep them in a list, which needs an `ArrayList` import. I assert that the list is not empty, so the test cannot pass just because the stand-in has no devices at all. As before, a start for client-1 is refused as `QCIErr_NO_IDLE_DEVICE`. Then I close the first "other" session through the server, and the close must return that session's id. The next SDK start must then succeed. To show that exactly the freed device was reused, a further server start for "other" must come back null again, the same way the loop ended.

`registerRecoversAfterRefusal` checks that a refused register does not stick. `registerRefusedAndStartGated` shows that after `register("")` a start is refused with `QCIErr_INITFAILED`. Nothing shows that a later register with a key clears that state. The test runs `register("")`, then `startConnected()`, which registers with "app-key" itself. It then confirms that the second initResult starts with `QCIErr_INIT_SUCCESS` and that the server holds the new session for client-1.

I also thought about a test that calls `sdk.uninit()` mid-test and expects a start to be refused with `QCIErr_INITING` again. But `setUp` clears `ApiRequester.instance` as well as calling uninit, and I cannot tell from here which of the two resets the register state. A test built on that guess could fail for the wrong reason, so I leave it out.

For the re-attach, the existing wait for the control-socket status sits inline in `startConnected` and always takes the first match. The re-attached session needs the second report for the same text. So I move that wait into a small helper, `awaitAgentConnected(int n)`, built on `calls.await(prefix, n)`, which the file already uses with counts for `onAttachResult` and `initResult`. `startConnected` calls it with 1. `register` passes n = 1 for the first call in a test, so a count of 1 should behave exactly like the old single-argument await. Copying the long status string into the new test would work too. But two copies of a string with the port built in would drift apart the first time the status text changes, and the helper keeps the comment about what the match means in one place.

Counting is the edge case that runs through all of these tests. The recorder keeps every call for the whole test, so a plain `await("onStartAppResult")` returns the first one ever seen. In `closedDeviceServesNextStart`, the first onStartAppResult is the refusal, so the success has to be read with n = 2. Take an example run. The first start gives "onStartAppResult:QCIErr_NO_IDLE_DEVICE:暂时无空闲设备". After the close, `await("onStartAppResult", 2)` gives a line that begins "onStartAppResult:QCIErr_START_APP_SUCCESS:", and its third field is the session id, split out the same way `startConnected` does. Without the count the test would read the refusal line again and fail the startsWith check. Likewise, in `closeEndsStartedSession` the second success has to be awaited as `await("onStartAppResult:QCIErr_START_APP_SUCCESS", 2)`, because the first success came from `startConnected`.

The register recovery follows the same rule. `register("")` sees no earlier initResult and so waits for n = 1, giving "initResult:QCIErr_NOT_SPECIFIED:登陆失败：app_key missing::null". Inside `startConnected`, `register("app-key")` counts one initResult and waits for n = 2. My later `calls.await("initResult", 2)` returns that same second line, which must begin with `initResult:QCIErr_INIT_SUCCESS`. Under the present tests this sequence never runs.

In `closeEndsStartedSession` the attach after the close is the first onAttachResult of that test, so a plain await is right. The detach test likewise has only one onDetachResult and one onAttachResult. I use one `CallbackEvent` proxy for each test's own calls, as `attachDetachClose` does, next to the one `startConnected` makes, since the recorder does not tell proxies apart.

Cleanup needs nothing new. `tearDown` already calls `closeApp(null, null, null, null)` on the last session and uninits, so a session the SDK started or attached and left open is closed before the next test. The server sessions I close by hand are closed through `CloudGameServer.process("close", ...)`, which returns the id, so each of those closes is also an assertion.

No existing check is loosened. `startIsReported`, `inStreamControls` and the speed test are untouched, and `startConnected` still returns the same session id after the same waits. I also extend the header comment so that it names the lifecycle tests next to its account of `register` and `startConnected`.

@@ -5,7 +5,9 @@
  * register host at it, clears ApiRequester's instance and uninits the shared SDK, so no state
  * carries over; tearDown closes the last session and uninits again. Most tests begin with
  * register, which also fills items with the network-test targets, and startConnected builds on it
- * to reach a session whose agent socket is connected.
+ * to reach a session whose agent socket is connected. The lifecycle tests follow such a session
+ * through detach, re-attach and close, and check that a device freed by a close serves the next
+ * start and that a refused register can be retried.
  */
 package com.garretix.sdk.angoo;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.CloudGameServer;
@@ -108,6 +111,16 @@
         assertEquals("onStartAppResult:QCIErr_INITFAILED:初始化失败--init_http", calls.await("onStartAppResult", 2));
     }
 
+    /** Rule: a refused register does not stick; a later register with a key lets the start through. */
+    @Test
+    public void registerRecoversAfterRefusal() {
+        assertEquals("initResult:QCIErr_NOT_SPECIFIED:登陆失败：app_key missing::null", register(""));
+        String session = startConnected();
+        // startConnected registers again with a key, so the second initResult is the one it used.
+        assertTrue(calls.await("initResult", 2).startsWith("initResult:QCIErr_INIT_SUCCESS"));
+        assertEquals(session, CloudGameServer.process("close", "client-1", session, null));
+    }
+
     private void start(String clientId, CallbackEvent events) {
         sdk.startApp(false, "com.example.game", null, QCIDefinition.QCIDefinition_High, clientId, false, false, false, null, activity, events);
     }
@@ -119,10 +132,16 @@
         // The third colon-separated field of the success line is the session id.
         String session = calls.await("onStartAppResult:QCIErr_START_APP_SUCCESS").split(":")[2];
         calls.await("loading");
-        // Matches only once the run status reports the control socket to this server's agent port
-        // as connected.
-        calls.await("onRunningStatus:控制流：127.0.0.1:" + CloudGameServer.agentPort() + ":连接成功");
+        awaitAgentConnected(1);
         return session;
+    }
+
+    /**
+     * Waits for the n-th run status reporting the control socket to this server's agent port as
+     * connected; a re-attach opens it again, so its report is the second one.
+     */
+    private void awaitAgentConnected(int n) {
+        calls.await("onRunningStatus:控制流：127.0.0.1:" + CloudGameServer.agentPort() + ":连接成功", n);
     }
 
     /** Start gives a session, the stream view is laid over the activity, the agent connects. */
@@ -135,6 +154,25 @@
         assertEquals(session, CloudGameServer.process("close", "client-1", session, null));
     }
 
+    /** Close through the sdk ends a started session: controls go quiet, attach finds nothing. */
+    @Test
+    public void closeEndsStartedSession() {
+        String session = startConnected();
+        CallbackEvent events = calls.of(CallbackEvent.class);
+        sdk.closeApp(session, "client-1", null, events);
+        assertEquals("onCloseResult:QCIErr_CLOSE_APP_SUCCESS:ok", calls.await("onCloseResult"));
+        // With the session closed the controls return false, as they do before any start.
+        assertFalse(sdk.sendHomeKey());
+        assertFalse(sdk.setVideoQuality(QCIDefinition.QCIDefinition_Standard));
+        attach("client-1", session, events);
+        assertEquals("onAttachResult:QCIErr_SESSION_NOT_FOUND:找不到的session", calls.await("onAttachResult"));
+        // A fresh start succeeds; the second success line is this one, the first came from
+        // startConnected.
+        start("client-1", events);
+        String next = calls.await("onStartAppResult:QCIErr_START_APP_SUCCESS", 2).split(":")[2];
+        assertEquals(next, CloudGameServer.process("close", "client-1", next, null));
+    }
+
     /** Rule: with every cloud device taken the start is refused as no idle device. */
     @Test
     public void startWithoutIdleDeviceRefused() {
@@ -142,6 +180,31 @@
         while (CloudGameServer.process("start", "other", null, "com.example.other") != null) ;
         start("client-1", calls.of(CallbackEvent.class));
         assertEquals("onStartAppResult:QCIErr_NO_IDLE_DEVICE:暂时无空闲设备", calls.await("onStartAppResult"));
+    }
+
+    /** Rule: a device freed by a close is offered to the next start, and only that one. */
+    @Test
+    public void closedDeviceServesNextStart() {
+        register("app-key");
+        List<String> taken = new ArrayList<>();
+        String other;
+        while ((other = CloudGameServer.process("start", "other", null, "com.example.other")) != null) {
+            taken.add(other);
+        }
+        assertFalse(taken.isEmpty());
+        CallbackEvent events = calls.of(CallbackEvent.class);
+        start("client-1", events);
+        assertEquals("onStartAppResult:QCIErr_NO_IDLE_DEVICE:暂时无空闲设备", calls.await("onStartAppResult"));
+        // Closing one of the other client's sessions frees its device.
+        assertEquals(taken.get(0), CloudGameServer.process("close", "other", taken.get(0), null));
+        start("client-1", events);
+        // The refusal was the first onStartAppResult, so the answer to this start is the second.
+        String result = calls.await("onStartAppResult", 2);
+        assertTrue(result.startsWith("onStartAppResult:QCIErr_START_APP_SUCCESS"));
+        String session = result.split(":")[2];
+        // The freed device went to client-1, so none is left for another start.
+        assertEquals(null, CloudGameServer.process("start", "other", null, "com.example.other"));
+        assertEquals(session, CloudGameServer.process("close", "client-1", session, null));
     }
 
     private void attach(String clientId, String session, CallbackEvent events) {
@@ -170,6 +233,24 @@
         // Once closed, the session is gone even for its own client.
         attach("client-1", session, events);
         assertEquals("onAttachResult:QCIErr_SESSION_NOT_FOUND:找不到的session", calls.await("onAttachResult", 4));
+    }
+
+    /** A session started through the sdk survives a detach with a ttl; re-attach brings the agent back. */
+    @Test
+    public void detachAndReattachStartedSession() {
+        String session = startConnected();
+        CallbackEvent events = calls.of(CallbackEvent.class);
+        sdk.detachApp(300, events);
+        assertEquals("onDetachResult:QCIErr_DETACHED:success", calls.await("onDetachResult"));
+        attach("client-1", session, events);
+        assertEquals("onAttachResult:QCIErr_RESUME_SUCCESS:ok", calls.await("onAttachResult"));
+        // The control socket is opened a second time, now for the attached session.
+        awaitAgentConnected(2);
+        assertTrue(sdk.sendHomeKey());
+        assertTrue(sdk.setVideoQuality(QCIDefinition.QCIDefinition_Standard));
+        Recorder.until(() -> agentEvents().containsAll(List.of("key 3", "quality medium")), "home key and quality after re-attach");
+        // The server still holds the same session for client-1.
+        assertEquals(session, CloudGameServer.process("close", "client-1", session, null));
     }
 
     /**
